The score message list can only show the rows it was built with. When there are more messages on the server than fit in one page, the list gives no sign that more are coming, and the screen has no clean way to hand the adapter a further page. We want the list to end with a non-clickable loading row while more pages remain, and the screen should be able to add a page and say whether another follows. Screens that never page must see exactly the rows, counts and items they see today.

Today the adapter is a plain one-row-per-item binder. getCount returns messageScores.size(), getItem indexes straight into the list, and getView always inflates or recycles a group_message_score_item row and casts the tag to MessageScoreViewHolder. There is a single view type, and every position maps to a real MessageScoreModel. Nothing in the class knows about paging, and there is nothing that could show a trailing "still loading" state.

The screen that owns this adapter builds it with new MessageScoreAdapter(this, messageList), so the adapter holds the caller's own ArrayList. A screen that wants to load more therefore has to mutate that shared list from outside and remember to notify the adapter. It has no way to show the user that more rows are on their way. That is the gap: the adapter is where the row layout lives, so it is the natural place for the end-of-list state.

I want two things. The first is an optional trailing row, holding only a small progress indicator, that appears after the last message while more pages remain. The second is one call that appends a page and states in the same step whether another page follows, so the list refreshes once and never shows an old flag with new data.

The trailing row needs its own view type. If I kept one view type and returned a different view for the last position, ListView would sooner or later hand that footer back as convertView for a normal position. The existing code would then call getTag() and cast the result to MessageScoreViewHolder, and the tag would be null. By overriding getViewTypeCount to return 2 and getItemViewType to tell the footer position apart, the recycler keeps the two kinds of view in separate pools. The existing comment that rows are inflated only when nothing can be recycled stays true, because a message row's convertView is then always a message row. The footer check goes at the very top of getView, before the holder logic, and returns early.

Another way would be for the screen to call ListView.addFooterView with a view of its own. I prefer keeping it in the adapter. The footer has to come and go as the flag changes, and add/remove footer calls on the list are awkward to keep in sync with data changes. Keeping it here means a single notifyDataSetChanged covers both the new rows and the footer's presence. It also keeps the look of the loading row next to the look of the score rows.

The footer has nothing to bind, so I build it once, lazily, from context and reuse it. It is a LinearLayout centred with Gravity.CENTER and padded by 12dp, converted through the display density. Inside it sits a ProgressBar using the platform's small progress style. I build it in code and don't add a layout resource, because the change should stay within this class. ListView supplies default layout params to a child that has none, so I don't need to set any. This needs imports for Gravity and ProgressBar, and both come from the platform.

Position arithmetic is the part that has to be exact. With hasMore set, getCount is messageScores.size() + 1, and the footer sits at index messageScores.size(). A private isFooterPosition checks both hasMore and that equality, so when hasMore is false no position is ever the footer and every method except getViewTypeCount behaves exactly as now. getItem returns null for the footer rather than indexing past the end of the list. getItemId still returns the index, which is harmless. isEnabled returns false for the footer, so taps on it are ignored and any item-click handler the screen has probably never sees a null item. areAllItemsEnabled returns !hasMore, which matches isEnabled.

Take a list of three scores. Today getCount is 3 and positions 0 to 2 bind rows. With the new lines and hasMore left at its default of false, getCount is still 3, getItem(2) returns the third model, and getItemViewType is 0 everywhere. After setHasMore(true), getCount becomes 4, getItemViewType(3) is TYPE_FOOTER, getItem(3) is null, isEnabled(3) is false, and getView(3, …) returns the progress row. If appendMessageScores is then called with two more models and false, the list holds five items, getCount is 5, and the footer is gone after one refresh.

For the public surface I expose setHasMore(boolean), hasMore() and appendMessageScores(ArrayList, boolean). setHasMore only notifies when the value actually changes, so a screen that sets it on every scroll callback causes no needless relayouts. appendMessageScores ignores a null page but still applies the flag and notifies, so a failed or empty load can still turn the footer off. Because messageScores is the caller's own list, appending also grows the screen's messageList. That is probably what the screen expects, since it shares the reference on purpose, but it is worth keeping in mind.

The existing constructor, getView binding, listeners and the new-comment marker handling stay as they are. The class comment at the top describes the adapter as binding items to rows. I extend it with a sentence about the optional loading row so it does not understate what the adapter produces. I leave the unused httpClient and the layout holder field alone; they are not part of this work.

Some edge cases. An empty list with hasMore true gives a count of 1 with only the footer, which is a sensible "loading first page" state. Calling setHasMore(false) while the footer is on screen removes it on the next layout. Since the footer is cached, the same view instance may be returned for the footer position many times, and ListView accepts that for a single position. Triggering the next load is left to the screen, probably from a scroll listener. The adapter only reflects the state it is told about.

A test should pin down the following. With the default flag, getCount, getItem and getItemViewType match a plain list. With the flag on, the count grows by exactly one, getItem at the last index is null and isEnabled there is false, and getView at that index returns a view that is not a score row. appendMessageScores with a page and false must grow the count by the page size and drop the footer. setHasMore with an unchanged value must not fire a data-set notification, which an observer registered on the adapter can count.

@@ -3,17 +3,20 @@
  * child views in a holder kept as the view's tag. Each bind sets the formatted creation time, the
  * content, the sender's name and avatar, and hides the new-comment marker. It also attaches new
  * avatar and name listeners that open the sender's published-feed screen through the
- * package-visible context field.
+ * package-visible context field. While callers report that more pages remain, a non-clickable
+ * loading row follows the last item; callers append further pages and say whether more follow.
  */
 package com.iflytek.eclass.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.iflytek.eclass.R;
@@ -38,6 +41,16 @@
 	private ArrayList<MessageScoreModel>  messageScores;
 	private EClassApplication app;
 	
+	/** View type of an ordinary score row. */
+	private static final int TYPE_MESSAGE = 0;
+	/** View type of the trailing row shown while more pages remain to load. */
+	private static final int TYPE_FOOTER = 1;
+	
+	/** Whether a trailing loading row follows the items. Off until a caller says more pages exist. */
+	private boolean hasMore = false;
+	/** Built on first use and reused, since the loading row has nothing to bind. */
+	private View footerView;
+	
 	public MessageScoreAdapter(Context context, ArrayList<MessageScoreModel> messageScores) {
 		this.context = context;
 		this.messageScores = messageScores;
@@ -47,11 +60,14 @@
 	
 	@Override
 	public int getCount() {
-		return messageScores.size();
+		return messageScores.size() + (hasMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int index) {
+		if(isFooterPosition(index)) {
+			return null;
+		}
 		return messageScores.get(index);
 	}
 
@@ -61,7 +77,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		return isFooterPosition(index) ? TYPE_FOOTER : TYPE_MESSAGE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMore;
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		return !isFooterPosition(index);
+	}
+
+	private boolean isFooterPosition(int index) {
+		return hasMore && index == messageScores.size();
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
+		if(getItemViewType(index) == TYPE_FOOTER) {
+			return getFooterView();
+		}
 		MessageScoreViewHolder viewHolder;
 		// Rows are inflated only when the list has none to recycle; otherwise the cached holder is
 		// read back from the tag.
@@ -98,6 +141,44 @@
 		viewHolder.nameView.setOnClickListener(new MessageNameClickListener(this, messageScoreModel));
 	    return convertView;
 	}
+	
+	/**
+	 * Shows or hides the trailing loading row. Refreshes the list only when the value changes.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if(this.hasMore != hasMore) {
+			this.hasMore = hasMore;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
+	/**
+	 * Appends a further page of scores and states whether yet more remain, refreshing once.
+	 */
+	public void appendMessageScores(ArrayList<MessageScoreModel> moreScores, boolean hasMore) {
+		if(moreScores != null) {
+			messageScores.addAll(moreScores);
+		}
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+	
+	private View getFooterView() {
+		if(footerView == null) {
+			LinearLayout footer = new LinearLayout(context);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int)(12 * context.getResources().getDisplayMetrics().density + 0.5f);
+			footer.setPadding(padding, padding, padding, padding);
+			ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			footer.addView(progressBar);
+			footerView = footer;
+		}
+		return footerView;
+	}
 	private class MessageScoreViewHolder  {
 		public ImageView avatarView;
 		public TextView nameView;
